Bookmark storage repeats the same boilerplate in every method. Each one opens the database with the file name written out again, the table name appears as a bare string in several places, and saving a bookmark runs a lookup query whose result is never read. Reading bookmarks back nests the row walk inside an extra check and builds each model inline. I want this tidied so the storage code reads as one small, consistent unit. Behaviour must stay exactly as it is: the same database file, table, column order, conflict handling and returned lists.

Each of the three static methods opens its own connection by calling openOrCreateDatabase with "mcq.db", Context.MODE_PRIVATE and null. They declare a SQLiteDatabase variable and assign it on the next line, so the same two lines appear three times. The table name "bookmark" is typed out in the delete call, in both raw queries and in the insert. If the database or table is ever renamed, three or four literals have to change together, and missing one would split bookmarks across two tables without any error.

addBookmark has a second problem. It runs "select * from bookmark where fileName=?" into a Cursor named cur and never reads it. Nothing looks at the cursor before cur.close(). Whether a row already exists is decided by insertWithOnConflict with CONFLICT_REPLACE, not by that query. The lookup is dead work, and it makes a reader believe the method checks for an existing bookmark when it does not.

getBookmarks walks the cursor with if (cur.moveToFirst()) wrapping while (!cur.isAfterLast()) and a trailing cur.moveToNext(). That is three cursor calls spread over the loop body. The body also mixes the row walk with mapping four columns onto a TutorialModel, so the mapping cannot be read or reused on its own.

My plan is to add two private constants, one for the database file name and one for the table name, and a private static openDatabase(Context) that wraps the openOrCreateDatabase call. All three public methods then get their connection in one line, and the delete, select and insert all use the table constant. I also want a private static helper that turns the current cursor row into a TutorialModel, and a loop in getBookmarks that becomes while (cur.moveToNext()) adding that helper's result.

I am not making the helper keep one shared connection open. The header comment says each method opens and closes its own database so that no connection is shared between calls, and that contract stays. openDatabase only removes the repeated expression; each method still calls close() itself. I also keep reading columns by index rather than by name. Switching to getColumnIndexOrThrow would change what happens if the table ever has extra or reordered columns, and that is a behaviour change, not a cleanup. The index comment moves into the mapping helper, where it now applies, so it stays true.

The loop rewrite relies on a fresh cursor sitting before the first row. The first moveToNext lands on row zero, and each later call advances until it returns false past the last row. On an empty table the first moveToNext returns false, the body never runs and the method returns an empty list, as moveToFirst returning false did before. I am rewording the comment about empty tables to say this, because it currently names moveToFirst. Say the table holds one row with fileName "Loops", type "tutorial", position 5 and codePos 0. The old loop calls moveToFirst, reads the row, calls moveToNext, finds isAfterLast true and stops, giving a single model named Loops with position 5 and codePos 0. The new loop calls moveToNext onto that row, maps the same four values, calls moveToNext again, gets false and stops. The list is the same.

Dropping the unused query in addBookmark affects only one case: a missing bookmark table. The query would throw there, but so would the insert that follows, so no path that works today starts failing. The ContentValues keys, the CONFLICT_REPLACE flag and the final database close stay as they are. A caller saving "Loops" at position 5 still gets exactly one insert-or-replace into the same table. The Cursor import is still used by getBookmarks and the new mapping helper, and ContentValues and ArrayList are still needed, so the imports stay. The public signatures of removeRow, addBookmark and getBookmarks do not change, so the bookmark list screen, the tutorial screen and the existing tests compile and behave as before.

To pin this down, a test should check that getBookmarks on a fresh database returns an empty list. It should then call addBookmark(app, 5, "Loops", "tutorial", 0) and check that exactly one model comes back, with name Loops, type tutorial, position 5 and codePos 0. Calling removeRow with "Loops" should empty the list again. The existing test already asserts emptiness and a size of one after adding. Checking all four mapped fields would guard the index-based helper against a column slip.

Taken together, the result is a class where the storage location is stated once and each method shows only its own task. The two loose ends, the dead lookup and the nested cursor walk, are gone.

@@ -15,22 +15,27 @@
 
 public class BookmarkModel {
 
+    private static final String DATABASE_NAME = "mcq.db";
+    private static final String TABLE_NAME = "bookmark";
+
+    // Every call opens its own connection to the app's private database; callers close it.
+    private static SQLiteDatabase openDatabase(Context ctx) {
+        return ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+    }
+
     public static void removeRow(Context ctx, String name) {
 
-        SQLiteDatabase myDatabase;
-        myDatabase = ctx.openOrCreateDatabase("mcq.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase myDatabase = openDatabase(ctx);
         // Deletes every row whose fileName equals name; if none match, nothing changes and no
         // error is raised.
-        myDatabase.delete("bookmark", "fileName=?", new String[]{name});
+        myDatabase.delete(TABLE_NAME, "fileName=?", new String[]{name});
         myDatabase.close();
     }
 
     public static void addBookmark(Context ctx, int position, String name, String type, int codePos) {
 
-        SQLiteDatabase myDatabase;
-        myDatabase = ctx.openOrCreateDatabase("mcq.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase myDatabase = openDatabase(ctx);
 
-        Cursor cur = myDatabase.rawQuery("select * from bookmark where fileName=?", new String[]{name});
         ContentValues cv = new ContentValues();
 
         cv.put("fileName", name);
@@ -40,41 +45,36 @@
 
         // With CONFLICT_REPLACE, a row that breaks a unique or primary-key constraint of the table
         // replaces the old row instead of failing.
-        myDatabase.insertWithOnConflict("bookmark", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        cur.close();
+        myDatabase.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         myDatabase.close();
     }
 
     public static List<TutorialModel> getBookmarks(Context ctx) {
 
-        SQLiteDatabase myDatabase;
-        myDatabase = ctx.openOrCreateDatabase("mcq.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase myDatabase = openDatabase(ctx);
 
         List<TutorialModel> bookmarks = new ArrayList<>();
-        Cursor cur = myDatabase.rawQuery("select * from bookmark", null);
-        // On an empty table moveToFirst is false, so an empty list is returned.
-        if (cur.moveToFirst()) {
-            while (!cur.isAfterLast()) {
-
-                // Columns are read by index, so the table must hold fileName, type, position and
-                // codePos in that order.
-                String name = cur.getString(0);
-                String type = cur.getString(1);
-                int pos = cur.getInt(2);
-                int codePos = cur.getInt(3);
-                TutorialModel model = new TutorialModel();
-                model.setName(name);
-                model.setType(type);
-                model.setPosition(pos);
-                model.setCodePos(codePos);
-                bookmarks.add(model);
-                cur.moveToNext();
-            }
+        Cursor cur = myDatabase.rawQuery("select * from " + TABLE_NAME, null);
+        // The cursor starts before the first row; on an empty table moveToNext is false at once,
+        // so an empty list is returned.
+        while (cur.moveToNext()) {
+            bookmarks.add(toTutorialModel(cur));
         }
         cur.close();
         myDatabase.close();
         return bookmarks;
     }
 
+    private static TutorialModel toTutorialModel(Cursor cur) {
+        // Columns are read by index, so the table must hold fileName, type, position and
+        // codePos in that order.
+        TutorialModel model = new TutorialModel();
+        model.setName(cur.getString(0));
+        model.setType(cur.getString(1));
+        model.setPosition(cur.getInt(2));
+        model.setCodePos(cur.getInt(3));
+        return model;
+    }
+
 
 }
